The signature tree always puts a numbered annotation leaf under every signature that has annotations. In the signature selection dialogs these leaves are only noise: they carry no signature, selecting them changes nothing, and with many annotations they push the signatures and counter-signatures apart. Callers should be able to switch the annotation leaves off and on again, before or after signatures are loaded. Toggling the setting on a populated tree should not lose what the user already selected: the same signatures should still be selected afterwards. The default stays as today, with annotations shown.

Today treeFromSignatures builds one node per signature, moves the counter-signature nodes under it with the counter icon, and then, whenever si.getAnnotations().size() is greater than zero, appends one leaf per annotation. Each leaf's label is the bundle text for SignatureTree.annotation followed by a number starting at 1. Nothing can suppress those leaves. They are built with a plain label and no SignatureInfo, so valueChanged skips them through its getSignature() null check. They add nothing to the selected lists, yet they still take rows, can be clicked, and are swept up by selectAllSignatures, which selects every row.

What is missing is a switch on the panel itself. The tree is rebuilt from scratch in setSignatures, so the switch only has to steer the build. A field that defaults to true keeps every current caller on exactly the same output. The annotation branch in treeFromSignatures simply tests that field as well as the annotation count. Because treeFromSignatures recurses for counter-signatures, the same test hides annotations at every nesting level, and there is no second place to keep in step.

The part that needs care is changing the setting on a tree that already shows signatures. I could just store the flag and let it take effect on the next setSignatures. That would surprise callers, because VerifyPanel and SignatureSelectionPanel build the tree once and then feed it lists. The setter should therefore rebuild right away by calling setSignatures with the current signatures. But setSignatures clears selectedSignatures and selectedCertificates and discards the old JTree, so a plain rebuild would silently drop the user's selection. I take a copy through getSelectedSignatures before the rebuild. Afterwards I walk the rows of the new tree and collect the path of every node whose getSignature() is in that copy. Then I select them with setSelectionPaths. Counter-signatures sit under their parents and setSignatures expands every row, so each signature node is reachable through getPathForRow. The SignatureInfo objects are the same instances as before, so contains matches them without relying on any equals override.

Reselecting through the tree, rather than filling the lists directly, means valueChanged runs as usual. The lists are rebuilt under the selectedSignatures lock and the callback gets a fresh copy, so SignatureSelectionPanel sees its selection confirmed instead of wiped. It also replaces whatever stale paths the shared treeSelectionModel still holds from the discarded tree. In single selection mode at most one signature can be in the copy, so setSelectionPaths with that one path behaves like setSelectionRow. If nothing was selected, or no node matches, I leave the selection alone and keep the behaviour of a plain setSignatures.

Edge cases: when signatures is null the rebuild yields an empty tree and the restore loop finds no rows. When the flag already has the requested value the setter returns at once and does no rebuild, so repeated calls from a dialog's init code cost nothing. A tree built with the default constructor already has an empty JTree, so switching before any list arrives rebuilds that empty tree; the later setSignatures honours the flag.

As an example, take one signature with one counter-signature and two annotations. Today, with rows expanded, the tree shows four rows: the signature, the counter-signature, then the two annotation leaves numbered 1 and 2. With annotations hidden it shows two rows. In multiple mode selectAllSignatures then selects two rows instead of four, and the selected lists hold the same two signatures in both cases. If the user had selected the counter-signature, toggling the flag rebuilds the tree, and the counter-signature's row is selected again with its certificate back in selectedCertificates.

The class header comment describes annotations as always present, so it has to mention that they can be hidden. The new setter gets a comment saying it rebuilds and restores the selection. A test should check the row count with the flag on and off for the example above. It should check that toggling keeps getSelectedSignatures unchanged and that the callback's last call carries that same list. It should also check that an unchanged flag does not rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of signatures as a tree. Each signature is a top-level node, its counter-signatures
- * are nested below it with the counter icon, and its annotations are numbered leaves. One
+ * are nested below it with the counter icon, and its annotations are numbered leaves unless
+ * setAnnotationsVisible hides them. One
  * TreeSelectionModel instance is reused for every tree built, so the selection mode survives
  * setSignatures. valueChanged rebuilds the selected signature and certificate lists under the
  * selectedSignatures lock, and the getters and the callback receive copies. Nodes without a
@@ -51,6 +52,7 @@
 	private List<X509Certificate> selectedCertificates = new ArrayList<X509Certificate>();
     private JTree tree;
     private SignatureSelectionCallback sigSelectCallback;
+    private boolean annotationsVisible = true;
 
     private static Icon certIcon = null;
     private static Icon certIconQualified = null;
@@ -200,6 +202,41 @@
 
     public void setSignatureSelectionCallback(SignatureSelectionCallback callback) {
         this.sigSelectCallback = callback;
+    }
+
+    /**
+     * Shows or hides the numbered annotation leaves. Changing the setting rebuilds the tree from
+     * the current signatures and selects again the signatures that were selected before.
+     */
+    public void setAnnotationsVisible(boolean annotationsVisible) {
+        if (this.annotationsVisible == annotationsVisible) return;
+        this.annotationsVisible = annotationsVisible;
+        if (tree == null) return;
+        List<SignatureInfo> previouslySelected = getSelectedSignatures();
+        setSignatures(signatures);
+        restoreSelection(previouslySelected);
+    }
+
+    public boolean isAnnotationsVisible() {
+        return annotationsVisible;
+    }
+
+    /**
+     * Selects every row whose node carries one of the given signatures. Leaves the selection
+     * untouched when nothing matches.
+     */
+    private void restoreSelection(List<SignatureInfo> toSelect) {
+        if (toSelect.isEmpty()) return;
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            TreePath path = tree.getPathForRow(i);
+            IconNode node = (IconNode) path.getLastPathComponent();
+            if (node.getSignature() != null && toSelect.contains(node.getSignature())) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) return;
+        tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
     }
 
     /**
@@ -244,7 +281,7 @@
                         child.add(nextnode);
                     }
                 }
-                if (si.getAnnotations().size() > 0) {
+                if (annotationsVisible && si.getAnnotations().size() > 0) {
                     for (int i = 0; i < si.getAnnotations().size(); i++) {
                         // Numbering starts at 1, so three annotations get labels ending in 1, 2
                         // and 3.
